When a protocol checker deliberately refuses a connection, for example because the other router sent the wrong password or an unsupported protocol version, all it can do is throw a plain IOException. Code that handles the failure cannot tell an intentional refusal from a broken socket or a timeout, and it gets no clear reason to log or report. Checker implementations need a standard way to say "I rejected this peer, and here is why" that the connection code can recognise. Existing checkers and callers must keep working unchanged.

The interface has one method, checkProtocol, which is declared to throw IOException. Its documentation says this exception is thrown when an IO failure occurs while talking to the client. The class comment says two further things: a checker may be used to secure a connection, and a peer that does not support the same checker makes the connection fail. So a refusal is part of the design, but the only way a checker can express it is to throw the same exception type that a dropped socket produces.

The connection code calls protocolChecker.checkProtocol(this, dins, dout) from AbstractMessageConnection, and both that class and NIOMessageConnection take the checker in their constructors. Whatever they do on failure, they have nothing that separates "the peer failed the handshake on purpose" from "the stream broke". A maintainer who wants to log refused peers differently, or skip a reconnect attempt after a refusal, has nothing to test against except parsing the exception message. That is fragile, and every checker author would invent their own wording.

I want a single, well-known exception type that checkers throw when they decide to reject the peer, carrying the reason as a separate value. The obvious place for it is inside the interface itself as a nested class. Nested types in an interface are implicitly public and static, so a checker implementation can throw it without a new file, and the type is found right next to the method that documents it. I make it extend IOException. That keeps the method signature exactly as it is. Every existing implementation still compiles, and every caller that catches IOException still catches the refusal. Only code that wants to know more needs to check for the subtype.

I considered adding a second method to the interface, for example one that returns a rejection reason after checkProtocol completes. That would break every existing implementation, and it would split one outcome across two calls. A default method would avoid the break, but it depends on the language level the build targets, and a nested exception class works on any level. A separate boolean return from checkProtocol would change the signature, which callers rely on. The exception subtype is the least intrusive option.

The class holds the reason in a final field with a getter. The message passed to IOException is prefixed with "Protocol rejected: ", so ordinary logging that prints getMessage still reads clearly. Suppose a checker throws it with the reason "bad password". Today the closest a checker can do is new IOException("bad password"), and the caller sees only a generic IOException whose message is "bad password". With the new type, the caller catches the same exception through its IOException handler, getMessage returns "Protocol rejected: bad password", and getReason returns "bad password". A checker that throws a plain IOException for a real socket failure behaves exactly as before. IOException is Serializable, so I give the class a serialVersionUID in keeping with that.

A null reason is the one edge case. I do not reject it, because a checker may have nothing useful to say. The message then reads "Protocol rejected: null" and getReason returns null. That is harmless, and it is simpler than inventing a default text that callers might start matching on.

The documentation has to follow. The @exception text for checkProtocol should say that refusals are reported with the new subtype and that other IOExceptions still mean communication failures. The class comment's paragraph about securing a connection should point checker authors to the same type. I also add it to the @see list so the type is easy to find. The handling in AbstractMessageConnection is unchanged for now. It probably catches IOException and closes the connection, which still happens, and any special handling of refusals there can come later.

A test should pin down three things. A checker that throws the new type for a wrong password produces an exception that is an instance of IOException, returns the original reason from getReason, and has a message beginning with "Protocol rejected: ". A checker that throws a plain IOException is not mistaken for a refusal. The connection still fails and closes in both cases, exactly as it does today.

@@ -33,7 +33,10 @@
  *
  *  Note that if the remote Router (i.e. the Client) did not support the same MessageProtocolChecker,
  *  then the connection will fail.  This is another way that MessageProtocolChecker
- *  may be used to secure a connection.
+ *  may be used to secure a connection.  A checker that deliberately refuses the
+ *  remote Router (wrong password, unsupported version, etc.) should throw a
+ *  ProtocolRejectedException with a reason, so that the refusal can be told
+ *  apart from an ordinary communication failure.
  *
  *  Also note that a MessageProtocolChecker only checks the Router on the other end.
  *  So to ensure both sides use the same protocol, both sides should be setup
@@ -41,6 +44,7 @@
  *
  *  @see MessageManager, MessageConnection
  *  @see MessageInterface
+ *  @see MessageProtocolChecker.ProtocolRejectedException
  */
 public interface MessageProtocolChecker {
 
@@ -61,9 +65,41 @@
 	 * @param connOut the DataOutputStream that allows sending of string protocols to
 	 *               the client.
 	 * @exception IOException is thrown when an IO failure occurs while communicating
-	 *           with the Client.
+	 *           with the Client.  When the checker deliberately refuses the Client,
+	 *           it throws the ProtocolRejectedException subclass instead, carrying
+	 *           the reason for the refusal.
 	 */
 	public void checkProtocol(MessageConnection msgConn, DataInputStream connIn, 
 								DataOutputStream connOut) throws IOException;
 
+	/**
+	 *  ProtocolRejectedException is thrown by a MessageProtocolChecker when it
+	 *  intentionally refuses the connecting Client during protocol checking.
+	 *  It extends IOException so existing handlers still catch it, while code
+	 *  that cares may distinguish a refusal from a communication failure.
+	 */
+	public static class ProtocolRejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** the reason given by the checker for refusing the connection */
+		private final String reason;
+
+		/**
+		 * @param reason the reason the connecting Client was refused.
+		 */
+		public ProtocolRejectedException(String reason) {
+			super("Protocol rejected: " + reason);
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the reason given by the checker for refusing the connection.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+	} // class ProtocolRejectedException
+
 } // interface MessageProtocolChecker
